Every colour picked in the settings panel goes straight into the live settings, and the previous colour is gone. Someone who experiments with the line or background colour has no way in the panel to get back to where they started, short of remembering the old value and mixing it again. Let the user return the currently selected element to its earlier colour, or return all eight elements at once. "Earlier" means the colours in force when the panel was built or when they were last stored. The swatches, the chooser and the drawing should follow.

The class comment sums up how a colour moves through this panel. applyChosenColor copies the panel's color field into the swatch and the AppSettings entry of whichever box is selected, then refreshes the view. The old value in that entry is overwritten, and nothing in the swatch fields or around them holds a second copy. The only thing the panel offers beside the swatches and boxes is the Empty Color button on the east side, and that is no way back either.

This matters because a choice takes effect so early. ColorChangeListener calls applyChosenColor, and the class comment says it hears each change to the chooser's selection model. Trying out a few shades therefore means overwriting the setting a few times, and the colour the user started from is lost at the first one.

Take a case where the line colour is black when the panel is built. The user picks red, then blue, with the lines box selected. Today the lines swatch and AppSettings.colorOther.color both end up blue, and black exists nowhere in the panel. With the new behaviour, savedLines still holds black, and pressing Revert Color puts black into the swatch, the setting and the color field.

The first decision is what to go back to. A step-by-step undo looks attractive, but with a change event for every movement in the chooser it would probably collect dozens of nearly identical colours from one drag, and it would need rules for merging them. A fixed reference point is easier to understand: the colours the panel began with, or the ones in force after the last execute. I take the snapshot in the constructor once the eight swatches exist, and again in execute after the last swatch has been set from its entry.

Reading the snapshot from the AppSettings entries after the store calls is deliberate. execute already treats the entry's color after store as the truth, since it sets each swatch from it. If store ever adjusts the value, the remembered colour is the adjusted one, and swatches, settings and snapshot agree. Color objects are immutable, so keeping the reference is enough and no copying is needed.

The second decision is scope. Reverting only everything would punish someone who is happy with a new fill and merely regrets the lines. Reverting only one element would mean up to eight rounds of selecting and pressing. So I offer both, as two buttons next to Empty Color. Suppose fill was white and is now red, and lines were black and are now blue, with lines selected. Revert Color gives black lines and leaves the fill red; Revert All gives black lines and a white fill.

For the single element I want to reuse applyChosenColor rather than write a second path into swatch, setting and refresh. The revert looks up the saved colour of the selected box, makes it the panel's current colour and calls the same method as the listeners. If no box were selected the lookup returns the current colour, and applyChosenColor then should have nothing to recolour, so the press is harmless.

The color field has to move too, and this is the easy part to miss. ColorSelector also calls applyChosenColor on this panel, separately from the change listener. If a revert restored the setting but left color at blue, such a later call would paint the lines blue again and quietly cancel the revert. Setting color to the restored value makes that call reapply black, provided the same box is still selected.

The chooser needs the same care. Swing's default selection model fires only when the colour really changes. If it stayed on blue after a revert, picking blue again would produce no event, and the user would click without effect. Moving the model to the restored colour avoids that and also shows the user what is now in force.

Moving the model has a side effect: it notifies ColorChangeListener, which applies a colour to the selected element. That is why the chooser moves first and the revert writes its own values afterwards. Whatever the listener leaves in color or in the selected entry is then overwritten by the saved values. The price is probably one additional view refresh when the model changes, which I accept, as the alternative is taking the listener off and putting it back around the call.

A saved colour may be null, and the presence of Empty Color suggests that this is probably how an element without a colour is stored, although EmptyColorListener would have to confirm it. The ColorSelectionModel documentation leaves setting null undefined, so the chooser is only moved for a real colour. The color field still takes the null, and the entry and swatch go back to it. In that one case the chooser keeps showing the last pick, and picking that very colour again needs a detour through another one.

Reverting everything does not loop over applyChosenColor, because that would mean changing the box selection eight times and refreshing eight times. It writes each swatch and entry directly, as execute does, and refreshes once at the end. It does not call store: a revert changes the settings in memory, just as a pick does, and stored values change only when execute runs. I write the eight pairs out because that matches the way execute is written.

For the layout, the east side of addPanel takes one component, so the three buttons go into a small grid there. Empty Color keeps its text, its listener and the top position, but it shares the height that it has to itself today. The listeners for the new buttons are small anonymous classes, since each only forwards to a private method; a separate listener class would force those methods to be package-visible.

A test should build the panel with known entries, apply a colour to lines and another to fill, and check that the single revert touches only the selected element while the full one restores all eight swatches and entries. It should call applyChosenColor right after a revert and see the restored colour survive. It should also run execute between two changes and check that the revert stops at the colour in force after execute, and include an entry whose saved colour is null.

@@ -4,7 +4,9 @@
  * to the chooser's selection model. The static applyChosenColor copies the panel's color field
  * into the swatch and AppSettings entry of whichever box is selected, then refreshes the host
  * frame's view. execute stores every AppSettings color entry, resyncs all swatches from them and
- * refreshes once. The color field, boxes and swatches are package-visible so the listeners built
+ * refreshes once. Two revert buttons put back the colors remembered when the panel was built or
+ * when execute last ran, for the selected element or for all eight.
+ * The color field, boxes and swatches are package-visible so the listeners built
  * here can reach them.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,6 +58,18 @@
    ColorSwatchPanel atomLabelColor;
    ColorSwatchPanel bondColor;
    ColorSwatchPanel plotColor;
+   /**
+    * The colors the revert buttons go back to: those in AppSettings when the panel was built or
+    * when execute last ran.
+    */
+   private Color savedLines;
+   private Color savedFill;
+   private Color savedBackground;
+   private Color savedOtherText;
+   private Color savedAttributeText;
+   private Color savedAtomLabels;
+   private Color savedBonds;
+   private Color savedPlots;
 
    public ColorSettingsPanel(ColorSelector colorSelector, JColorChooser colorChooser) {
       super();
@@ -72,6 +88,7 @@
       this.backgroundColor = new ColorSwatchPanel(AppSettings.colorBackground.color);
       this.bondColor = new ColorSwatchPanel(AppSettings.colorBond.color);
       this.plotColor = new ColorSwatchPanel(AppSettings.colorPlots.color);
+      this.rememberColors();
 
       this.linesBox = new JCheckBox("Lines and Borders ");
       this.linesBox.addActionListener(new HighlightColorAction(this));
@@ -140,14 +157,33 @@
       addPanel.add(addButtonPanel, BorderLayout.CENTER);
       JButton colorEmpty = new JButton("Empty Color");
       colorEmpty.addActionListener(new EmptyColorListener(this));
-      // The Empty Color button sits east of both swatch and box column pairs.
-      addPanel.add(colorEmpty, BorderLayout.EAST);
+      JButton revertColor = new JButton("Revert Color");
+      revertColor.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ColorSettingsPanel.this.revertSelectedColor();
+         }
+      });
+      JButton revertAll = new JButton("Revert All");
+      revertAll.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ColorSettingsPanel.this.revertAllColors();
+         }
+      });
+      // The buttons are stacked east of both swatch and box column pairs.
+      JPanel buttonPanel = new JPanel(new GridLayout(3, 1));
+      buttonPanel.add(colorEmpty);
+      buttonPanel.add(revertColor);
+      buttonPanel.add(revertAll);
+      addPanel.add(buttonPanel, BorderLayout.EAST);
       this.add(addPanel);
    }
 
    /**
     * After each store, the matching swatch is set back to that entry's color so swatches and
     * settings agree; the host frame's view is refreshed once at the end rather than eight times.
+    * The resulting colors become the ones the revert buttons go back to.
     */
    public final void execute() {
       AppSettings.colorOther.store();
@@ -166,6 +202,86 @@
       this.bondColor.setColor(AppSettings.colorBond.color);
       AppSettings.colorPlots.store();
       this.plotColor.setColor(AppSettings.colorPlots.color);
+      this.rememberColors();
+      this.host.frame.refreshView();
+   }
+
+   private void rememberColors() {
+      this.savedLines = AppSettings.colorOther.color;
+      this.savedFill = AppSettings.colorFill.color;
+      this.savedBackground = AppSettings.colorBackground.color;
+      this.savedOtherText = AppSettings.colorText.color;
+      this.savedAttributeText = AppSettings.colorAttributeText.color;
+      this.savedAtomLabels = AppSettings.colorAtomText.color;
+      this.savedBonds = AppSettings.colorBond.color;
+      this.savedPlots = AppSettings.colorPlots.color;
+   }
+
+   // Returns the remembered color of the selected element, or the current color if no box is
+   // selected
+   private Color savedColorOfSelection() {
+      if (this.linesBox.isSelected()) {
+         return this.savedLines;
+      }
+      if (this.fillBox.isSelected()) {
+         return this.savedFill;
+      }
+      if (this.otherTextBox.isSelected()) {
+         return this.savedOtherText;
+      }
+      if (this.attributeTextBox.isSelected()) {
+         return this.savedAttributeText;
+      }
+      if (this.atomLabelsBox.isSelected()) {
+         return this.savedAtomLabels;
+      }
+      if (this.backgroundBox.isSelected()) {
+         return this.savedBackground;
+      }
+      if (this.bondsBox.isSelected()) {
+         return this.savedBonds;
+      }
+      if (this.plotsBox.isSelected()) {
+         return this.savedPlots;
+      }
+      return this.color;
+   }
+
+   // Makes the given color current in both the chooser and this panel
+   private void makeCurrent(Color newColor) {
+      // A selection model does not define what a null color does, so the chooser stays put then.
+      if (newColor != null) {
+         this.selectionModel.setSelectedColor(newColor);
+      }
+      // Set after the chooser has moved, because its change listener runs during that call.
+      this.color = newColor;
+   }
+
+   private void revertSelectedColor() {
+      this.makeCurrent(this.savedColorOfSelection());
+      applyChosenColor(this);
+   }
+
+   // Like applyChosenColor, this changes the settings in memory only
+   private void revertAllColors() {
+      // The chooser moves first, so anything its listener applies is overwritten below.
+      this.makeCurrent(this.savedColorOfSelection());
+      AppSettings.colorOther.color = this.savedLines;
+      this.linesColor.setColor(this.savedLines);
+      AppSettings.colorFill.color = this.savedFill;
+      this.fillColor.setColor(this.savedFill);
+      AppSettings.colorAtomText.color = this.savedAtomLabels;
+      this.atomLabelColor.setColor(this.savedAtomLabels);
+      AppSettings.colorText.color = this.savedOtherText;
+      this.otherTextColor.setColor(this.savedOtherText);
+      AppSettings.colorAttributeText.color = this.savedAttributeText;
+      this.attributeTextColor.setColor(this.savedAttributeText);
+      AppSettings.colorBackground.color = this.savedBackground;
+      this.backgroundColor.setColor(this.savedBackground);
+      AppSettings.colorBond.color = this.savedBonds;
+      this.bondColor.setColor(this.savedBonds);
+      AppSettings.colorPlots.color = this.savedPlots;
+      this.plotColor.setColor(this.savedPlots);
       this.host.frame.refreshView();
    }
 
